While the HBA session's TTL is valid, every validation starts its own background sign-in, even when the sign-in from an earlier validation is still running. A burst of validations therefore repeats the same network work. Overlapping validations should cause only one background sign-in at a time, and so only one TTL-login analytics event per sign-in. Later validations must still be able to refresh, including after a failed or cancelled attempt.

refreshTtlAsync launches a coroutine in applicationScope unconditionally, and that coroutine calls hbaSignInUseCase with isReAuthentication = true. This is the branch taken while the session is still valid, so it is probably the most common one. Nothing checks whether an earlier launch has finished. If several callers validate in quick succession, each starts a full sign-in, although one already in progress will do the same refresh. The result of each only selects an analytics event, so the extra sign-ins bring the callers nothing.

I want to keep an AtomicBoolean in the use case and claim it with compareAndSet before launching. A call that loses the claim writes a debug line and returns. A plain Boolean would not be enough, because two callers on different threads could both read false and both launch. A Mutex inside the coroutine would only queue the sign-ins, so the same number of them would still run. Refreshing only when the TTL is close to expiry would save more, but it needs a threshold that nothing here defines, and it would change how long a session stays fresh.

Releasing the flag needs the most care. A finally block inside the coroutine looks natural, but it never runs if applicationScope is already cancelled or if the job is cancelled before its body starts, and the flag would then stay true for good. Registering invokeOnCompletion on the launched job covers success, an exception from the sign-in and cancellation. It also covers a job that has finished before the handler is attached, because the handler is then invoked immediately.

Suppose three validations arrive with a valid TTL while the first sign-in is still running. Today that gives three sign-ins and, if each returns a result, three events, either HbaTtlLoginInsideHbaNetwork or HbaTtlLoginOutsideHbaNetwork. With the flag, the first call moves it from false to true and launches, the other two return without launching, and one event is recorded. If two validations are far enough apart that the first refresh has completed, both still sign in, exactly as now. The drop in event count for overlapping calls is a real difference for anyone reading those analytics, though each sign-in that returns a result still produces its event. A sign-in that hangs also holds back later background refreshes until it ends, but an invalid session does not pass through this guard and still waits for its own sign-in.

The constructor keeps its parameters, so HbaUseCaseModule can go on building the class as it does. The flag belongs to one instance, so the saving depends on callers sharing that instance, and the scope of the module's binding still has to be checked. A test should suspend a fake sign-in, invoke the use case twice and expect one sign-in call, then release it, invoke again and expect a second. Another should make the first sign-in throw, or cancel it, and confirm that the next validation starts a new one.

@@ -6,6 +6,7 @@
 import com.galratec.feature.hba.repository.HbaRepository
 import com.dortano.analytics.api.AnalyticsListener
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.Log2
@@ -29,7 +30,14 @@
     private val analytics: AnalyticsListener,
 ) : ValidateOrReAuthenticateHbaSessionUseCase {
     /**
-     * 1. If the users hba session is still valid, check auto-login in background.
+     * `true` from the moment a background TTL refresh is claimed until its job has completed, so
+     * that overlapping calls do not each start a sign-in.
+     */
+    private val isRefreshRunning = AtomicBoolean(false)
+
+    /**
+     * 1. If the users hba session is still valid, check auto-login in background, unless such a
+     *    check is already running.
      * 2. If the users hba session is not valid, check auto-login and wait for it's result.
      */
     override suspend operator fun invoke(): ReValidateResult =
@@ -48,8 +56,15 @@
 
     /**
      * Refreshes the TTL (auto-login) in the background (async).
+     *
+     * Does nothing while a refresh started by an earlier call is still running.
      */
     private fun refreshTtlAsync() {
+        // compareAndSet lets exactly one of several concurrent callers start the sign-in.
+        if (!isRefreshRunning.compareAndSet(false, true)) {
+            Log2.debug(tag = TAG) { "Async refresh is already running, not starting another one" }
+            return
+        }
         // Launched in applicationScope, so the refresh outlives the caller's coroutine and any
         // failure there never reaches this invoke.
         this.applicationScope.launch {
@@ -65,6 +80,10 @@
                     analytics.onEvent(HbaAutoLoginAnalyticsEvent.HbaTtlLoginOutsideHbaNetwork)
                 }
             }
+        }.invokeOnCompletion {
+            // Unlike a finally block in the coroutine, this also runs when the job is cancelled
+            // before its body starts, so the flag can never stay set after the job has ended.
+            isRefreshRunning.set(false)
         }
     }
 
